The player menu lets viewers turn subtitles off, but there is no way to silence a channel's audio from the same menu. Some viewers want the picture without sound, for example with subtitles on, and today they have to reach for the TV remote's mute. Add an "audio off" action alongside the existing track actions. It should disable audio playback through the player's track selection and close the menu like the other actions. "Automatic audio" must reliably bring sound back afterwards, because today it only drops a chosen audio track.

Each runnable carries a taskId and dispatches on it. Case 0 stores "subtitles_enabled" as false and disables track type 3 on the player's current TrackSelectionParameters. Case 1 stores it as true, clears type-3 overrides and re-enables the type. Case 3, which backs the "Automatic audio" item, only calls clearOverridesOfType(1) and writes the parameters back. Cases 2 and 4 have nothing to do with tracks, and every id that no case lists falls into the default branch, which leaves the guide and returns to live playback.

For audio there is a "pick automatically" action but no "switch off" action. That is the gap. The subtitle side already shows the pattern: copy the current parameters with buildUpon, disable the track type, and set the parameters back. Doing the same with track type 1 gives a mute that lives in the track selection, right next to the existing audio action, and does not touch the player volume or anything outside this class.

The action needs an id. Ids 0 to 4 are taken. I assume 5 reaches the default branch today, since menu code probably passes 5 for the back-to-live item. So I skip 5 and use 6, and name it with a public constant, TASK_AUDIO_OFF, so the menu code that adds the new item can refer to it instead of a bare number. Before this change a 6 would have fallen through to the default branch. I still have to check that no caller passes 6 for that purpose. The callers I know of pass 3, 0 and 1, and those keep exactly what they get now.

I also considered persisting the choice in prefs the way the subtitle cases do. I decide against it. A stored "audio off" that silently mutes the next launch would look like a broken player, and nothing reads such a key at startup. The new case therefore only changes the player's track parameters and stores nothing. A short comment in the case records that, so nobody "fixes" the missing prefs write by copying case 0.

The second part follows from the first. Once audio can be disabled, case 3 is no longer enough to undo it. clearOverridesOfType(1) drops explicit track choices but leaves the disabled flag for the type alone. Take a player whose parameters have type 1 disabled. Today, choosing "Automatic audio" builds parameters with no audio overrides and type 1 still disabled, so the channel stays silent and the menu gives no way back. With the change, case 3 also calls setTrackTypeDisabled(1, false). The same input then yields no overrides and audio enabled, which mirrors how case 1 pairs clearOverridesOfType(3) with setTrackTypeDisabled(3, false).

For a player whose audio was never disabled, the extra call in case 3 does nothing. Take a viewer who picked a specific audio language and then chooses "Automatic audio". Before and after, the result is cleared audio overrides with type 1 enabled. So the everyday behaviour of the existing item does not move.

Edge cases: the new action disables only type 1. Video (type 2) and text (type 3) keep whatever state they have, so a viewer can turn audio off and keep subtitles on, which is the point. An explicit audio override the viewer chose earlier stays in the parameters while the type is disabled. That is harmless, because the disabled flag wins, and "Automatic audio" clears it anyway. Running the action twice just sets the same flag again. Like the other cases it reads dialogs[0] only when run is called, so the menu can still fill the slot after building the items, and it ends with the same dismiss.

The default branch itself stays as it is. Its comment now says which ids reach it, since 6 no longer does. The file header counted six actions and described which cases touch the track parameters. It needs to say seven and mention the audio-off action and its link to case 3, otherwise it becomes false.

A test should pin down three things. First, running the new action turns type 1 disabled in the resulting parameters and leaves the type-3 disabled state unchanged. Second, running case 3 after it leaves type 1 enabled with no type-1 overrides. Third, the new action writes nothing to prefs and dismisses the dialog in slot 0. A further check that ids 0 to 4 give the same parameters and prefs writes as before guards the existing items.

What remains outside this class is the menu item itself. The audio menu builder probably needs a new ActionItem that constructs the runnable with the new constant, next to "Automatic audio". That wiring belongs to the menu code and comes next. This change only makes the action available and makes sure the existing audio item can undo it.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six menu actions against a MainActivity, chosen by taskId, and every action ends by
+ * Runs one of seven menu actions against a MainActivity, chosen by taskId, and every action ends by
  * dismissing the dialog in slot 0 of the shared dialogs array. The array slot is read when run is
  * called, not when the runnable is built, so a caller can fill it after creating the runnables.
  * Cases 0, 1 and 3 start from the player's current track parameters and change only what they
- * need. Case 2 and the default case leave the guide and return to live playback.
+ * need, and so does the audio-off action (TASK_AUDIO_OFF), which silences the channel by disabling
+ * track type 1 until case 3 ("Automatic audio") turns it back on. Case 2 and the default case leave
+ * the guide and return to live playback.
  */
 package tv.clear.player;
 
@@ -12,6 +14,12 @@
 
 public final class SubtitleMenuRunnable
         implements Runnable {
+    /**
+     * Task id for switching audio off. It lies outside 0 to 4 so it does not clash with the
+     * existing actions; before this action existed the id fell through to the default case.
+     */
+    public static final int TASK_AUDIO_OFF = 6;
+
     public final int taskId;
     public final MainActivity activity;
     public final SettingsDialog[] dialogs;
@@ -60,9 +68,12 @@
                 return;
             }
             case 3: {
+                // Automatic audio drops any chosen audio track and also re-enables track type 1
+                // (audio), which the audio-off action disables.
                 ExoPlayer player = activity.player;
                 TrackSelectionParameters.Builder params = player.getTrackSelectionParameters().buildUpon();
                 params.clearOverridesOfType(1);
+                params.setTrackTypeDisabled(1, false);
                 player.setTrackSelectionParameters(params.build());
                 dialogs[0].dismiss();
                 return;
@@ -73,7 +84,19 @@
                 dialogs[0].dismiss();
                 return;
             }
+            case TASK_AUDIO_OFF: {
+                // Only track type 1 (audio) is disabled; video and text keep their state. Unlike
+                // the subtitle choice nothing is stored in prefs, so the mute does not outlive the
+                // player's current track parameters.
+                ExoPlayer player = activity.player;
+                TrackSelectionParameters.Builder params = player.getTrackSelectionParameters().buildUpon();
+                params.setTrackTypeDisabled(1, true);
+                player.setTrackSelectionParameters(params.build());
+                dialogs[0].dismiss();
+                return;
+            }
             default: {
+                // Any id other than 0 to 4 and TASK_AUDIO_OFF lands here.
                 // When the guide is not visible the dismiss listener is removed first, so
                 // dismissing does not fire it; with the guide visible the listener still fires and
                 // the guide is then hidden.
